Native ads in the category list can end up on the wrong row, and they can go stale. When the registered ads are not in ascending position order, one ad pushes another off its configured row. The later redraw then hits a category and misses the ad. Ads registered after the categories arrive do not appear until the categories change again. Each ad should sit on its configured row whatever the registration order, newly registered or withdrawn ads should show up by themselves, and ad changes should redraw the rows that hold ads. Category order must stay as it is.

The mixed list is built in one place today, onViewDataChange. It sorts the categories, asks the ads manager for the ads of type CATEGORY_LIST_NATIVE, and inserts each one at getPositionInList() as long as that position is below the number of categories. The result goes to the adapter. Later, nativeAdStateChanges redraws rows, but it takes the row numbers from the remote configuration and never looks at what the list holds. The two functions only agree if every ad really sits at its configured index.

That agreement breaks easily. The inserts run in whatever order the ads manager returns the ads, and each insert shifts everything behind it. With ten categories and ads returned as position 5 and then position 2, the first ad goes to index 5. The second goes to index 2 and pushes the first one to index 6. If the configuration names positions 2 and 5, a state change redraws row 2, which is right, and row 5, which is now a category. The ad on row 6 is not redrawn.

With the new code the same input is sorted by position before inserting. The ad at 2 goes in first, then the ad at 5 goes to index 5 of the already shifted list, and nothing moves afterwards. A state change finds ads at indices 2 and 5 and redraws those two. If the ads already come back as 2 and then 5, the resulting list is the same as today, so a setup that works now keeps its layout.

The second gap is timing. The ads manager is only asked when categories are delivered, yet onStart calls addCategoryListAds on every start, and its own comment says so. If that registration adds, drops or replaces an ad while the categories stay the same, nothing rebuilds the list. A state change does not help either, because it only redraws existing rows. An ad that turns up late therefore stays invisible until the category data changes.

To rebuild without a new delivery I need the last categories, so the fragment keeps them in display order. The alternative is to pull them back out of the adapter's current list by type. I decide against that because the adapter compares lists in the background, so its current list may still be one behind the list most recently submitted. Keeping the delivered categories makes the source plain and keeps the sort where the delivery happens.

The placement moves into a small class of its own, CategoryListRows, in the same file. It takes categories and ads and has no view, adapter or ads manager in it, which lets a plain unit test cover the ordering. Fixing the order inside onViewDataChange alone would be shorter. But the start path and the state path need the same planning, and I would rather have one function that asks the ads manager and one place that decides indices.

The bound stays exactly as it is: an ad counts only if its position is below the number of categories, not below the size of the mixed list. With four categories, an ad at position 4 is left out both before and after. I do add a lower bound. Today a position of -1 passes the comparison and the insert throws an index error; in the new code it falls outside the category indices and the ad is left out. The redraw already ignores negative positions, so leaving the ad out matches what the screen does elsewhere.

Two ads with the same position deserve a thought. Today the later one is inserted at the same index and ends up in front of the earlier one. sortedBy is stable, so with two ads at position 2 the later one still lands on row 2 and the earlier one on row 3. One of them is then off its configured row, which is unavoidable. It is also a good reason for the redraw to look at actual rows and not at configured numbers.

For the redraw I read the adapter's current list and pick out the rows that hold a list ad. It has to be the current list and not the one just submitted, because row numbers passed to notifyItemChanged must belong to what the adapter shows at that moment. If a new list is still being compared, the old ad rows get redrawn now and the incoming rows are drawn as they arrive. A row that the adapter regards as unchanged might keep its old drawing until the next state change; that depends on how the adapter compares ads and still has to be checked.

On a state change or a start I do not want to submit a list each time, since ad states may change often. The new rows are compared with the last submitted ones, and only a difference leads to a submit. The comparison is by identity. The categories are the same instances, because they come from the kept list, and a replaced ad object counts as a change even if it claims to be equal. If the ads manager creates fresh ad objects on every query, each state change submits again. That costs an extra comparison but shows nothing wrong.

A category delivery, on the other hand, always submits, as it does now. The adapter already compares it with the previous list, and skipping there would save little and risk hiding a changed category. The adapter also gets its own copy of the rows, so the planned rows stay untouched for the next comparison whatever happens to the list it holds.

The view's lifetime matters as well. The categories and the submitted rows are kept in fields of the fragment, which can outlive its view. A recreated view probably gets a fresh, empty adapter, and a comparison against the old rows would then wrongly say that nothing needs submitting. Both fields are therefore cleared in onDestroyView. Until the categories arrive for the new view, a start or an early ad state finds nothing to plan from and leaves the rows alone. The first onStart runs into the same case.

Nothing public changes its shape. viewAdapter keeps its name and type and still receives categories and ads in one list. The program has a test that opens the home screen as a CategoryFragment and a helper that gets a list of CategoryFullData from it; the category order it gets is still the sorted one. The redraw no longer needs remoteConfigHelper, but that is a public property other code might use, so it stays.

The tests I want are on the placement itself. Ads given as 5 and 2 over ten categories must land on rows 2 and 5, and the same two given as 2 and 5 must produce the same rows. Positions -1 and 10 over ten categories must be left out, and two ads at position 2 must keep the later one in front. A test should also pin that rows with the same objects count as the same, and that rows with one ad replaced do not. On the screen side, registering an ad after the categories have arrived and then triggering a state change should make it appear.

@@ -3,7 +3,9 @@
  * screen when one is chosen, and unlocks a category through a rewarded video started from a promo
  * notification. onInitDependencyInjection fills the helper fields from the application's entry
  * point, onInitDataBinding builds the view model, adapter and list, and onViewCreated wires the
- * LiveData observers that rebuild or refresh the list and drive the unlock flow. The unlock flow
+ * LiveData observers that rebuild or refresh the list and drive the unlock flow. The rows of the
+ * list are planned by CategoryListRows from the last delivered categories and the ads registered
+ * at that moment, and planned again when an ad changes state or the screen starts. The unlock flow
  * runs through promoNotifUnlockCategory: goToCategoryUnlockFromPromoNotif stores the category and
  * starts the video, and rewordedVideoStateChanged uses the stored category and then clears it once
  * the reward arrives.
@@ -48,6 +50,60 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The rows of the category list: the categories in the order given, with the ads placed among them.
+ * It knows nothing of views or the adapter, so the placement can be tested by itself.
+ */
+internal class CategoryListRows(
+    categories: List<CategoryFullData>,
+    ads: List<BaseNativeAd.ListNativeInterface>
+) {
+
+    val items: List<Any> = placeAds(categories, ads)
+
+    /**
+     * Compares by identity, so an ad replaced by another object counts as a difference even if the
+     * two claim to be equal.
+     */
+    fun hasSameItemsAs(other: CategoryListRows?): Boolean {
+        if(other == null || other.items.size != items.size) {
+            return false
+        }
+        return items.indices.all { items[it] === other.items[it] }
+    }
+
+    companion object {
+
+        /**
+         * Returns the indices of the rows that hold a list ad, lowest first.
+         */
+        fun adPositionsIn(rows: List<*>): List<Int> =
+            rows.indices.filter { rows[it] is BaseNativeAd.ListNativeInterface }
+
+        /**
+         * Inserts the ads lowest position first, so an insert never shifts an ad that is already
+         * placed: with 10 categories and ads at 5 and 2, the ads land at indices 2 and 5 whichever
+         * comes first in the list. Only ads that share a position move each other; the later one
+         * ends up in front.
+         */
+        private fun placeAds(
+            categories: List<CategoryFullData>,
+            ads: List<BaseNativeAd.ListNativeInterface>
+        ): List<Any> {
+            val rows: MutableList<Any> = mutableListOf()
+            rows.addAll(categories)
+
+            // An ad at a negative position, or at the category count or beyond, is left out.
+            // Because the limit is the category count and the list only grows, the insert index
+            // never exceeds the list size.
+            ads.filter { it.getPositionInList() in categories.indices }
+                .sortedBy { it.getPositionInList() }
+                .forEach { rows.add(it.getPositionInList(), it) }
+            return rows
+        }
+    }
+}
+
 class CategoryFragment : BaseFragment<FragmentCategoriesBinding, CategoryViewModel>(R.layout.fragment_categories) {
 
     init {
@@ -60,6 +116,18 @@
 
     lateinit var viewAdapter: CategoryListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The categories delivered last, in display order, or null while the current view has received
+     * none. They are kept so the rows can be planned again when only the ads have changed.
+     */
+    private var sortedCategories: List<CategoryFullData>? = null
+
+    /**
+     * The rows handed to the adapter last. The adapter compares lists in the background, so its
+     * currentList can still be older than these rows.
+     */
+    private var submittedRows: CategoryListRows? = null
 
     /**
      * The callback is created enabled, so it takes every Back press while this fragment's view
@@ -95,17 +163,24 @@
 
 
     /**
-     * Builds the adapter's mixed list of categories and ads, then hands it to the adapter, which
-     * compares it with the previous list.
+     * Keeps the delivered categories for later planning and always hands the new rows to the
+     * adapter, which compares them with the previous list.
      */
     private fun onViewDataChange(categoryFullDataList: List<CategoryFullData>) {
 
         Timber.i("neki_tag categpry onViewDataChange ")
 
-        var viewList: MutableList<Any> = mutableListOf()
         // sorted() uses the natural ordering of CategoryFullData, so ads are placed relative to
         // the sorted order, not the database order.
-        viewList.addAll(categoryFullDataList.sorted())
+        val categories = categoryFullDataList.sorted()
+        sortedCategories = categories
+        submitRows(planRows(categories))
+    }
+
+    /**
+     * Plans the rows from the given categories and the list ads that are registered right now.
+     */
+    private fun planRows(categories: List<CategoryFullData>): CategoryListRows {
 
         //Listnative interface has placement param inside!
         val adsList = adsManager.ReturnAllAdsFromType(
@@ -114,19 +189,29 @@
         Timber.i("adsList size is---> ${adsList.size}")
 
         // Every element returned for this screen type must be a BaseNativeAd, or the cast throws.
-        adsList.map{it as BaseNativeAd}
-            .forEach {
-                if(it is BaseNativeAd.ListNativeInterface){
-                    // Ads are inserted one after another, so each insert shifts later rows: with
-                    // 10 categories and ads at 2 and 5, the first ad lands at index 2 and the
-                    // second at index 5 of the already shifted list, while an ad at position 10 or
-                    // more is dropped. Because the limit is the category count and the list only
-                    // grows, the insert index never exceeds the list size.
-                    if(it.getPositionInList() < categoryFullDataList.size)
-                    viewList.add(it.getPositionInList(), it)
-                }
-            }
-        viewAdapter.submitList(viewList)
+        val listAds = adsList.map{it as BaseNativeAd}
+            .filterIsInstance<BaseNativeAd.ListNativeInterface>()
+        return CategoryListRows(categories, listAds)
+    }
+
+    /**
+     * The adapter gets a copy of its own, so the remembered rows stay as they were planned.
+     */
+    private fun submitRows(rows: CategoryListRows) {
+        submittedRows = rows
+        viewAdapter.submitList(rows.items.toMutableList())
+    }
+
+    /**
+     * Plans the rows again for the ads registered now and submits them only if an ad has appeared,
+     * gone, moved or been replaced. Does nothing until the categories have arrived.
+     */
+    private fun updateAdRows() {
+        val categories = sortedCategories ?: return
+        val rows = planRows(categories)
+        if(!rows.hasSameItemsAs(submittedRows)) {
+            submitRows(rows)
+        }
     }
 
     /**
@@ -146,15 +231,16 @@
     }
 
     /**
-     * Refreshes the rows at the ad positions from remote config, skipping positions outside the
-     * current list: with 8 rows and positions 3 and 12, only row 3 is redrawn.
+     * Brings the rows in line with the registered ads, then redraws every row that holds an ad:
+     * with ads on rows 2 and 5, only those two are redrawn and the categories are left alone.
      */
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges){
-        remoteConfigHelper.adsCategoryListConfiguration.adIDS.forEach{
-            // only notify positions that exist in the current list
-            if(it.position >= 0 && it.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(it.position)
-            }
+        updateAdRows()
+
+        // Row numbers must belong to the list the adapter shows now, which can be older than the
+        // rows just submitted, so they are read from currentList.
+        CategoryListRows.adPositionsIn(viewAdapter.currentList).forEach{
+            viewAdapter.notifyItemChanged(it)
         }
     }
 
@@ -249,6 +335,8 @@
         observe(viewModel.categoriesData(), ::onViewDataChange)
         observe(viewModel.event, ::onViewEvent)
         observe(viewModel.isUserPremium, ::UserPremiumStateChanged)
+        // An ad state can arrive before the categories do; there are no rows to plan then, and the
+        // first category delivery picks up the registered ads.
         observe(adsManager.nativeAdStateChanges, ::nativeAdStateChanges)
         observe(InterFragmentCommunicationModel.goToCategoryUnlockFromPromoNotification, ::goToCategoryUnlockFromPromoNotif)
         observe(rewordedVideoManager.videoAdState, ::rewordedVideoStateChanged)
@@ -325,17 +413,23 @@
 
     override fun onDestroyView() {
         fragmentCategoriesBinding = null //setting to null to release the reference to the view
+        // The next view starts with an empty adapter, so rows submitted to this one must not count
+        // as already shown there.
+        sortedCategories = null
+        submittedRows = null
         super.onDestroyView()
     }
 
     /**
      * Runs on every start, so the ad registration and loading below happen again each time the
-     * screen comes back into view.
+     * screen comes back into view. The rows are brought in line right after the registration,
+     * because the categories may not be delivered again on a restart.
      */
     override fun onStart() {
         super.onStart()
 
         adsManager.addCategoryListAds()
+        updateAdRows()
         adsManager.addFixBottomAd()
 
         adsManager.loadBannerAd()
